Like counts in the feed drift when a heart is tapped more than once. Liking and then unliking a posting that already has likes leaves it showing one like fewer than it started with. With nobody signed in, each tap on a feed photo raises its count again. A signed-in like and unlike should end on the starting number, and signed-out taps should never accumulate.

The feed version of like() takes its starting number from getLikeCount, adds or subtracts one, floors the result at 0, and then writes it back only when the object is a Photo. For a Posting the new number reaches the view and nothing else, as the comment there admits. The liked state, on the other hand, is kept in the cache by saveLike. So after one tap on a posting the two halves disagree: the state has moved on and the count has not.

Take a signed-in user and a posting with 5 likes. The first tap computes 6 and shows it, but the posting still says 5. The second tap is an unlike, and getLikeCount presumably reads that 5 again, so the view shows 4. If the new number is kept on the posting, the second tap starts from 6 and ends on 5. A posting at 0 escapes the problem today, because a zero count with a cached like is started at 1, so the unlike lands on 0. With the count stored it goes from 0 to 1 and back to 0, so that case still holds.

Storing the count for postings without any condition would bring in a fault that photos already have. saveLike returns early when nobody is signed in, so the like is never cached, and the next tap is most likely treated as a like again. A photo at 5 then goes to 6, 7 and 8, because each result is written back. I therefore want the write to the object to depend on the same isUserLoggedIn check that saveLike makes. Signed out, the view still shows 6 after a tap, but the object stays at 5, and every further tap shows 6 again. The file's opening comment says objects change without a signed-in user, so it has to be narrowed to album photos, whose handling I leave alone.

A posting carries a liked flag as well as a count; the feed filter task sets both together from this class. I set both here too, since a posting with the new count and the old flag would contradict itself on a redraw. I considered writing to the card argument as well, but the photo view holder passes its card along with a single photo, and copying one photo's count onto a card that may hold several could be wrong. Whether a posting whose like target is a separate photo needs its own refresh still has to be checked in the feed helper.

A test should pin a signed-in like and unlike on a posting at 5, expecting 6 and then 5 on both the view and the posting, with the flag following. The same pair at 0 should give 1 and 0. Signed out, three taps on a photo at 5 should show 6 each time and leave the photo at 5.

@@ -3,7 +3,8 @@
  * LikeCache for the signed-in user, or for album photos from the photo object itself. like() works
  * out the new state and count, updates the object and its heart and count views, then saveLike
  * writes the cache and, when online, sends the change to the server. With no signed-in user, views
- * and objects change but nothing is stored or sent.
+ * and album photos change, but feed photos and postings keep their count and nothing is stored or
+ * sent.
  */
 package com.sydato.android.util;
 
@@ -147,16 +148,34 @@
         // unlike takes it to 0.
         int count = getLikeCount(context, object);
         count = Math.max(0, count + (liked ? 1 : -1));
-        // Only Photo stores the new count back; for other types only the views show it.
-        if (object instanceof Photo) {
-            ((Photo) object).setLikeCount(count);
-        }
+        storeLikeState(object, liked, count);
 
         // Photo supplies its own id; other objects are resolved through ModelUtil.
         long id = object instanceof Photo ? ((Photo) object).getId() : ModelUtil.getIdForObject(object);
         saveLike(context, id, contentType, liked);
         updateHeartDrawable(heart, liked);
         setPhotoLikeCount(likeCount, count);
+    }
+
+    /**
+     * Keeps the new like state on a feed photo or posting, so the next toggle starts from the count
+     * just shown. For other types only the views show it.
+     */
+    private static void storeLikeState(Object object, boolean liked, int count) {
+        // Without a signed-in user the like isn't cached and the next tap is a like again, so a
+        // count kept here would go up with every tap.
+        if (!SessionState.getInstance().isUserLoggedIn()) {
+            return;
+        }
+
+        if (object instanceof Photo) {
+            ((Photo) object).setLikeCount(count);
+        } else if (object instanceof Posting) {
+            // A posting also carries a liked flag, which has to agree with its count.
+            Posting posting = (Posting) object;
+            posting.setLiked(liked);
+            posting.setLikeCount(count);
+        }
     }
 
     private static void saveLike(Context context, long objectId, NaturalKey.ContentType contentType, boolean liked) {
